Requests made to SecSdkUtils before init has finished are treated unevenly. A device id update is kept and sent later, but a collect mode change is only logged and then lost, so init's own mode wins over what the caller chose. A report key goes to a client that may not exist yet. Early collect mode changes and report keys should survive until init and then take effect, with the latest early mode overriding init's argument and later calls never overtaking early ones. Memory held for early reports must stay bounded. Callers arriving during init may wait for it.

SecSdkUtils has three kinds of request that can arrive before the client exists, and it handles each of them differently. updateDeviceIdAndIid takes the lock, sets pendingDeviceUpdate and returns, and init picks that up. applyCollectMode tests initialized, writes a log line with hasInit = false and returns without storing anything. reportKey does not test the flag at all and asks MSManagerUtils.get for a client straight away.

The collect mode case matters most. The privacy dialog calls changeCollectMode with 290 or 99999 depending on whether something is enabled, so this value expresses a choice that should hold. If that call comes before init, the choice disappears, and init finishes by applying its own collectMode argument.

Take changeCollectMode(290) followed by an init whose collectMode argument is 99999. Under the present lines, the first call logs "collectModeChange collectMode = 290, hasInit = false" and returns. Then init calls applyCollectMode(99999, true), and the client stays on 99999. With the new lines, 290 is parked, init sends 99999 silently, then sends 290 and reports mode_change, so the client ends on 290.

The report case is quieter but similar. The share bridges call reportKey("share"), and before init MSManagerUtils.get probably returns null. The comment in reportKey says what happens then: nothing is reported, but the log line still runs, so the log suggests a report that never left. With the new lines the key "share" waits in pendingReports, and both the client call and the log line happen during init.

I want one rule for all three, so the double-checked test moves into a small inline helper, parkBeforeInit. It returns false at once when initialized is true. Otherwise it takes the lock, tests again, and either returns false or runs the caller's parking code and returns true. Each public function then either parks or calls a private send function, and the send functions do not look at the flag.

I considered a single list of lambdas replayed in arrival order, which would be shorter. It would, however, replay every intermediate collect mode and every repeated device update, although only the final state matters for those two. Reports are different, because each one is an event of its own. So I keep the existing boolean for device updates, one slot for the latest mode, and a list for report keys.

The startup mode still goes to the client first, and the parked mode follows it. I could skip the startup mode when something is parked, but then a parked mode equal to the startup mode would look like a change and produce a mode_change report. Sending both in sequence gives exactly what a changeCollectMode call just after init gives, including no report when the two values are equal. The cost is one extra mode set on the client while init is still running.

The parked mode is stored together with its forceSetNative argument. applyCollectMode is public, so a caller can pass true before init, and that request should stay silent when it is replayed. The special delta -2147483647 needs care as well. After init it is ignored completely, so before init it must not overwrite a real mode that is already waiting. It is still logged as today, but it is not parked.

Today init sets the flag inside the lock and does the replay after the lock is released. Between those two points, another thread can already pass the flag test and reach the client. With a parked mode, that gap would let an older choice overwrite a newer one. I therefore run the replay while init still holds the lock and while initialized is still false. Other threads then wait in parkBeforeInit and continue only after the parked requests are delivered.

The price is that reportKey and changeCollectMode can now block while init is running, as updateDeviceIdAndIid already can. I accept that, because parking without waiting would need a second hand-over step to keep the order. The send functions must not go back through the public ones during the replay, since the flag is still false at that point. For this reason the did-iid-update and mode_change reports call sendReport directly; otherwise they would be parked, and a full list could drop them.

Moving the replay ahead of the flag creates one new risk. The device and install ids are read from AppLogService, and if one of those reads throws, initialized would stay false and a second init would build the client again. The replay therefore sits in a try block whose finally sets initialized. The exception still leaves init as it can today, and the flag still becomes true after a failed build, so init is never retried.

The report list needs a limit, because init may never run in some process and keys would then pile up for as long as it lives. I cap it at 32 entries and ignore keys that arrive when it is full, which keeps the earliest ones. If the client build failed, each parked key is still tried, and each failing attempt goes through the usual error handling. That can mean several reports of the same failure, but never more than the cap allows for parked keys.

The order inside the replay follows the present order where there is one: device ids first, then the startup mode. The parked mode comes next and the parked keys last, oldest first. Each key is taken off the list before it is sent, so nothing is sent twice. No public signature changes, and after init each public function does one volatile read and then behaves as before.

Tests should pin down the order and the edge values against a fake client. One should call changeCollectMode(290), then init with 99999, and expect the modes 99999 and 290 plus one mode_change; with 290 as the init argument it should expect one mode and no report. Another should park -2147483647 after 290 and still end on 290. A third should report 33 keys before init and expect the first 32 in order. The last should let the device id read throw during the replay and check that a second init does not build the client again.

@@ -1,8 +1,8 @@
 /*
  * Wraps one-time setup of the MSManagerUtils security client, and later calls into it, keyed by
  * the app AID as a string. init builds the client under a lock and sets the initialized flag.
- * Until that flag is set, updateDeviceIdAndIid parks its request and init replays it at the end,
- * while applyCollectMode drops its request. Every client call catches all Throwables. An
+ * Until that flag is set, device updates, collect modes and report keys are parked, and init
+ * replays them before it releases the lock. Every client call catches all Throwables. An
  * UnsatisfiedLinkError is stored as the sec_so_load_error flag in app_config preferences, and a
  * later successful device update clears it.
  */
@@ -20,19 +20,27 @@
 
 object SecSdkUtils {
     /**
-     * Read outside the lock as a fast path in init and updateDeviceIdAndIid, hence volatile; the
+     * Read outside the lock as a fast path in init and parkBeforeInit, hence volatile; the
      * code only ever changes it from false to true.
      */
     @Volatile
     @JvmStatic
     private var initialized = false
 
-    // 当 init 还没执行前调用了 updateDeviceIdAndIid，标记后在 init 完成后补报一次
+    // The pending fields below are only read and written while holding the lock on this object.
+    // init 执行前调用了 updateDeviceIdAndIid 时置位，由 init 在结束前补报一次
     private var pendingDeviceUpdate = false
 
+    // Latest collect mode requested before init, paired with its forceSetNative argument.
+    private var pendingCollectMode: Pair<Int, Boolean>? = null
+
+    // Keys reported before init, oldest first. Capped, because init may never run in a process.
+    private const val MAX_PENDING_REPORTS = 32
+    private val pendingReports = ArrayList<String>()
+
     /**
      * Last mode sent to the client. Starting at Int.MIN_VALUE means the first real mode differs
-     * from it, so applyCollectMode sends that mode instead of skipping it as unchanged.
+     * from it, so sendCollectMode sends that mode instead of skipping it as unchanged.
      */
     @JvmStatic
     private var collectMode = Int.MIN_VALUE
@@ -70,24 +78,68 @@
                 markSoLoadError(error)
                 EnsureManager.ensureNotReachHere(error, "Sec Sdk init error")
             }
-            // Set after the SDK is built, even if it failed, so a failed init is never retried and
-            // later calls still see initialized as true.
-            initialized = true
-        }
-        // init 未完成前若已调用 updateDeviceIdAndIid，在 init 完成后补报一次
+            try {
+                // Replayed while the lock is held and initialized is still false: other threads
+                // wait in parkBeforeInit, so their later calls cannot overtake a parked one.
+                replayPending(collectMode)
+            } finally {
+                // Set after the SDK is built, even if that or the replay failed, so a failed init
+                // is never retried and later calls still see initialized as true.
+                initialized = true
+            }
+        }
+    }
+
+    /**
+     * Sends the startup mode and everything parked before init. Called by init with the lock held.
+     * It uses the send functions only, since the public ones would park the request again.
+     */
+    private fun replayPending(startCollectMode: Int) {
         if (pendingDeviceUpdate) {
-            // Cleared before the call, so the replay runs once; updateDeviceIdAndIid now sees
-            // initialized as true and goes straight to the client.
             pendingDeviceUpdate = false
-            updateDeviceIdAndIid()
-        }
-        // Uses the collectMode argument, not the field. forceSetNative true lets the first mode
-        // reach the client without a mode_change report.
-        applyCollectMode(collectMode, true)
+            sendDeviceIds()
+        }
+        // forceSetNative true lets the startup mode reach the client without a mode_change report.
+        // A parked mode follows it, so the caller's choice is the one that stays.
+        sendCollectMode(startCollectMode, true)
+        pendingCollectMode?.let { (mode, forceSetNative) ->
+            sendCollectMode(mode, forceSetNative)
+        }
+        pendingCollectMode = null
+        while (pendingReports.isNotEmpty()) {
+            sendReport(pendingReports.removeAt(0))
+        }
+    }
+
+    /**
+     * Runs park under the lock and returns true if init has not finished yet; otherwise returns
+     * false and the caller goes to the client itself. Waits while init is running.
+     */
+    private inline fun parkBeforeInit(park: () -> Unit): Boolean {
+        if (initialized) return false
+        return synchronized(this) {
+            if (initialized) {
+                false
+            } else {
+                park()
+                true
+            }
+        }
     }
 
     @JvmStatic
     fun reportKey(key: String) {
+        val parked = parkBeforeInit {
+            // Once the list is full, further keys are ignored and the earliest ones are kept.
+            if (pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(key)
+            }
+        }
+        if (parked) return
+        sendReport(key)
+    }
+
+    private fun sendReport(key: String) {
         // If MSManagerUtils.get returns null, nothing is reported, but the log line still runs.
         try {
             val client =
@@ -102,17 +154,12 @@
 
     @JvmStatic
     fun updateDeviceIdAndIid() {
-        // Same double-check as init: if the flag is still false under the lock, the request is
-        // parked and nothing is sent to the client.
-        if (!initialized) {
-            synchronized(this) {
-                if (!initialized) {
-                    // init 尚未完成，标记 pending，等 init 完成后会自动补报
-                    pendingDeviceUpdate = true
-                    return
-                }
-            }
-        }
+        // init 尚未完成时仅标记 pending，由 init 自动补报
+        if (parkBeforeInit { pendingDeviceUpdate = true }) return
+        sendDeviceIds()
+    }
+
+    private fun sendDeviceIds() {
         // A missing service or id becomes an empty string, which is still sent to the client.
         val did = AppLogService.get()?.getDeviceId() ?: ""
         val iid = AppLogService.get()?.getInstallId() ?: ""
@@ -137,7 +184,7 @@
                 SharedPreferencesUtil.putBoolean(
                     "app_config", "sec_has_register_did_iid", true
                 )
-                reportKey("did-iid-update")
+                sendReport("did-iid-update")
             }
         } catch (error: Throwable) {
             markSoLoadError(error)
@@ -152,15 +199,24 @@
 
     @JvmStatic
     fun applyCollectMode(collectModeDelta: Int, forceSetNative: Boolean) {
-        // Before init the request is logged and dropped, not queued; init later applies its own
-        // collectMode argument.
-        if (!initialized) {
+        // Before init the latest request is logged and parked; init replays it after its own
+        // collectMode argument. The ignored delta is not parked, so it cannot displace a real mode.
+        val parked = parkBeforeInit {
+            if (-2147483647 != collectModeDelta) {
+                pendingCollectMode = Pair(collectModeDelta, forceSetNative)
+            }
+        }
+        if (parked) {
             AppUtils.localTestLog(
                 "SecSdkUtils",
                 "collectModeChange collectMode = $collectModeDelta, hasInit = false"
             )
             return
         }
+        sendCollectMode(collectModeDelta, forceSetNative)
+    }
+
+    private fun sendCollectMode(collectModeDelta: Int, forceSetNative: Boolean) {
         // A delta of -2147483647 is ignored completely and leaves the stored mode unchanged.
         if (-2147483647 == collectModeDelta) return
 
@@ -180,7 +236,7 @@
         // Only calls from changeCollectMode report mode_change; the forced call from init stays
         // silent.
         if (!forceSetNative) {
-            reportKey("mode_change")
+            sendReport("mode_change")
             AppUtils.localTestLog(
                 "SecSdkUtils", "collectModeChange collectMode = $collectModeDelta"
             )
